When Android destroys and re-creates the screen behind an open alert sheet, the sheet comes back with the default copy, whatever question it was asking, and with no listener, so the user's answer goes nowhere. The analytics source is lost as well. A re-created sheet should ask the same question, report the same source, and deliver the answer to the screen or fragment that asked. Where that recipient cannot be found again, the sheet should close itself instead of staying open with buttons that do nothing useful. Existing calls to `configure` must keep working unchanged.

The comment in `onViewCreated` already states the weakness. The labels are chosen there from plain properties, and a re-created instance falls back to the default copy and has no listener. Those properties are filled by `configure`, which runs on the instance that the caller builds. When Android destroys the activity and restores it, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `configure` on that one.

The result is worse than a cosmetic slip. A user who was asked to confirm a logout can rotate the device, or come back after the process was killed, and find a different question on the sheet. Answering it reaches nobody, because `actionListener` starts as null. `initiationScreen` starts as an empty string, so the analytics source is gone too.

The three pieces of state are not alike. The dialog type and the initiation screen are strings, so they fit directly into the saved instance state. The listener is a live object and cannot go into a `Bundle` in any useful way. What I can save is where the listener lives, and then look up its new counterpart after re-creation.

For the strings I prefer `onSaveInstanceState` and `onCreate` to fragment arguments. Arguments would also survive, but `setArguments` throws if the fragment is already added and its state is saved, so `configure` would gain a failure that it does not have today. With the saved state, `configure` keeps its signature and its behaviour, and callers need no change.

For the listener, the tempting shortcut is to take whichever of the parent fragment or the activity implements `ExitActionListener`. I reject that because it can pick the wrong recipient. An activity might implement the interface for one sheet and pass a separate object to `configure` for another, and the answer would then go to code that never asked. Instead, `saveListenerHost` compares the actual listener by identity with `parentFragment` and `activity`, and records which of them matched.

There is a third case that I want to cover. `AccountOpeningActivity` and `KraCheckRevampActivity` implement the interface themselves, and so does `MyProfileFragment`. A fragment can show the sheet through its child manager, which makes it the parent, or through the manager it belongs to itself, which makes it a sibling of the sheet. For a sibling, `FragmentManager` has `putFragment` and `getFragment`, which exist for storing such a reference. `putFragment` demands that the fragment belongs to that manager, so I check `isAdded` and compare the two `parentFragmentManager` values first.

Some listeners cannot be found again at all. `SelfieRevampActivity`, `SignatureRevampActivity` and `DigilockerRevampActivity` hand `configure` an anonymous object, which dies with the old activity. A fragment that lives in some other, unrelated manager is in the same position. Both are saved as `HOST_NONE`, and so is a sheet that was shown without a listener.

For those sheets I have to choose between leaving the sheet open and closing it. If it stays, the user sees the right question, but pressing either button has no effect on the flow. Closing it returns the user to the screen underneath, where the action that raised the question can probably be repeated. So `restoreConfiguration` closes the sheet when the lookup returns null. This is a visible difference for those screens, and the class comment should say it.

The closing call is `dismissAllowingStateLoss`, made from `onCreate` after `super.onCreate` has run. It only queues a removal, so it is safe while the fragment manager is still moving fragments to their new state. The view may still be built before the removal takes effect, and that is harmless because the dialog type is already restored by then.

As a first example, take a sheet configured by an activity that passes itself, with type `"Logout"` and source `"Watchlist"`. Today, after a rotation, the new instance has an empty type, an empty source and a null listener, so it shows the default copy. With the new code, the saved state holds `"Logout"`, `"Watchlist"` and `"activity"`. `onCreate` reads the two strings back, and `findListener` returns the new activity, so the sheet asks about logout again and the answer arrives with the type `"Logout"`.

As a second example, take type `"ESign_Skip"` with an anonymous listener. Today the re-created sheet shows the default copy and has no listener. With the new code, the saved host is `"none"`, `findListener` returns null, and the sheet closes. No choice was made, so neither callback is invoked.

The ordinary paths need care as well. On a first showing `savedInstanceState` is null, so `onCreate` leaves the values from `configure` alone. Android also calls `onSaveInstanceState` when the app merely goes to the background. In that case the method only writes to the bundle, and the same instance carries on with its original listener, even an anonymous one. A second re-creation works like the first, because the listener that was found again is once more compared with its host when the state is saved.

Two failure modes remain in the lookup. If the saved fragment reference no longer resolves, `getFragment` throws an `IllegalStateException`. I catch it, print the stack trace and treat the listener as missing, which leads to the closing path instead of a crash on restore. If the bundle has no host entry at all, the `when` falls to its `else` branch with the same outcome. The final safe cast to `ExitActionListener` covers a host that does not implement the interface.

Tests should re-create the host with the sheet open and pin down four things. An activity listener, a parent fragment and a sibling fragment should each receive the callback on the new object, with the original type. The labels should match the original type. An anonymous listener should leave no sheet open, even when the activity also implements `ExitActionListener`, since that is the case that the identity check protects. Finally, a plain trip to the background and back should leave the sheet open with its listener intact.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brameto.R
 import com.brameto.apprevamp.modules.base.BaseBottomSheetFragment
 import com.brameto.apprevamp.utilities.trackEvent
@@ -15,6 +16,11 @@
  * Reusable alert bottom sheet providing two actionable responses and analytics tracking.
  * Handles multiple use-case scenarios (activation warning, ESign skip confirmation,
  * logout confirmation, and exit intent).
+ *
+ * The dialog type and the initiation screen survive re-creation by the system. The listener is
+ * found again if it is the hosting activity, the parent fragment, or a fragment in the same
+ * fragment manager. With any other listener, a re-created sheet closes itself, because nobody
+ * would receive the answer.
  */
 class AlertBottomSheetDialogFragment : BaseBottomSheetFragment() {
 
@@ -26,6 +32,22 @@
     private var actionListener: ExitActionListener? = null
     // Logical source tracking for analytics reporting
     private var initiationScreen: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system re-created this instance, so nobody has called
+        // configure on it.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TYPE, dialogType)
+        outState.putString(KEY_INITIATION_SCREEN, initiationScreen)
+        saveListenerHost(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are chosen here, so configure must run before the view is created. These fields
-        // are plain properties, so a re-created instance falls back to the default copy and has no
-        // listener.
+        // Labels are chosen here, so configure must run before the view is created. On a
+        // re-created instance, onCreate has already restored the dialog type.
         setupButtonLabels()
         setListeners()
     }
@@ -80,6 +101,61 @@
                 binding.negativeButton.text = getString(R.string.acc_string_yes)
                 binding.positiveButton.text = getString(R.string.acc_string_no)
             }
+        }
+    }
+
+    /**
+     * Brings back what configure had stored before the system destroyed the previous instance.
+     * Closes the sheet if the listener cannot be found again.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        dialogType = state.getString(KEY_DIALOG_TYPE, "")
+        initiationScreen = state.getString(KEY_INITIATION_SCREEN, "")
+        actionListener = findListener(state)
+        if (actionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records where the listener lives, since the listener itself cannot be saved. The comparison
+     * is by identity: a host that merely implements the interface may not be the one that asked.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = actionListener
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            // putFragment accepts only fragments that belong to the same manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+                HOST_SIBLING_FRAGMENT
+            }
+            else -> HOST_NONE
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    // Looks up the re-created counterpart of the listener recorded by saveListenerHost.
+    private fun findListener(state: Bundle): ExitActionListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT -> findSiblingFragment(state)
+            else -> null
+        }
+        return host as? ExitActionListener
+    }
+
+    private fun findSiblingFragment(state: Bundle): Fragment? {
+        return try {
+            parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        } catch (e: IllegalStateException) {
+            // The saved reference no longer resolves to a fragment.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -152,6 +228,10 @@
     /**
      * Stores the callbacks and metadata required to tailor the dialog copy, listeners,
      * and analytics dimensions for the current journey step.
+     *
+     * Call it once before showing the sheet; a re-created sheet restores these values itself.
+     * Pass the activity or fragment itself as the listener if the sheet should stay open when
+     * the system re-creates the screen. An anonymous listener is lost at that point.
      */
     fun configure(
         setActionListener: ExitActionListener,
@@ -167,9 +247,24 @@
 
     /**
      * Listener contract used by consumers to react to positive/negative button events.
+     * After re-creation, the calls arrive at the new instance of the activity or fragment.
      */
     interface ExitActionListener {
         fun onExitConfirmed(isFrom: String)
         fun onExitDeclined(isFrom: String)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_DIALOG_TYPE = "alert_dialog_type"
+        const val KEY_INITIATION_SCREEN = "alert_initiation_screen"
+        const val KEY_LISTENER_HOST = "alert_listener_host"
+        const val KEY_LISTENER_FRAGMENT = "alert_listener_fragment"
+
+        // Values stored under KEY_LISTENER_HOST
+        const val HOST_NONE = "none"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+    }
 }
